The share button on the meeting toolbar can show the wrong state. It is redrawn when a whiteboard opens, but every other whiteboard event is ignored, and setting up the toolbar never draws it at all. A click on share then acts on that outdated look: it may close boards and reset the layout when the user expects the share menu, or the reverse. The button should match the current sharing state when the toolbar is set up or initialised again, after any whiteboard change, and when it is clicked. Changes that arrive during setup must not be lost.

The share button carries more weight than the other toolbar buttons because its drawn state is also an input. In `dealShare`, the choice between `showShareMenu` and `closeAllWb` comes from `bottomToolBar.isShareButtonSharingState()`, so the model asks the view what it last displayed. Any moment where the button is out of date is therefore a moment where a click does the wrong thing, not only a cosmetic slip.

The main cause sits in `update`. It takes the event number out of the map sent by `WhiteBoardModel` and calls `setShareButtonState` only when that number equals `EVENT_OPEN_WB`. Every other number falls through without effect. A board that goes away for any reason other than a click on this very button leaves the button as the opening event drew it.

The second cause is in `initBottomToolView`. Its own comment says it sets the speech and video buttons, and it ends with the audio-only check that hides the camera layout. The share button is never touched there. If a board is already open when the toolbar is built, nothing tells the button until some later event happens to redraw it. The meeting activity also calls `initBottomToolView` itself, so a call meant to bring the toolbar back in line skips one of its buttons.

A concrete sequence shows the first problem. A main speaker has a board open and the button is in its sharing state. The board is then closed elsewhere and the notification carries some event value other than `EVENT_OPEN_WB`. Under the present lines the comparison is false and the button keeps its sharing look. On the next click `isShareButtonSharingState()` returns true, so the model calls `closeAllWb` with nothing left to close, posts `MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT`, and only then redraws the button. The user has to click a second time to get the menu.

With the new lines the same notification leads straight to a redraw from `ViewState.getLocalShareState`, and the button leaves its sharing state as soon as the board is gone. The next click finds `isShareButtonSharingState()` false and opens the share menu on the first try. This relies on the whiteboard model having updated its own data before it notifies observers. That is probably so, since the opening event already depends on the same order, but it should be checked for the closing event.

The second sequence starts with a board already open when the model is constructed. Today the button keeps whatever look the view starts with, probably the non-sharing one, and a click offers the menu although a share is running. Afterwards the initial draw asks for the real share state, so the button shows sharing from the start and the click closes the boards as intended.

For `update` I consider adding a second comparison for a closing event next to the existing one. I prefer to drop the filter. The redraw computes the state from scratch and does not depend on which event caused it, so a list of relevant events only creates a new chance to forget one. It also means the payload no longer has to be read, and the unchecked cast and the `Map` import go with it.

The price is some redundant work: if the whiteboard model also notifies for things like page changes or drawing, each of those now reads the share state and sets the button again. Setting a button to the state it already has should be cheap, and the opening event already takes that path. If such events turn out to be very frequent, a filter could come back later, but as an optimisation and not as the thing correctness hangs on.

Reacting to every event does expose one new risk. `dealShare` already treats a null local user as possible, and boards may well be closed while a meeting is being left, when the user might be gone. Today such closing events never reach the share state lookup. So I put the redraw into one small private method, `refreshShareButton`, which returns quietly when there is no local user. I pass `userModel.getLocalUser()` directly to `getLocalShareState`, as the existing calls do, so the argument keeps its type.

In `dealShare` I call that method just before the button's state is read. With the other fixes in place the button should already be right, but the decision matters enough not to depend on every notification having arrived. The meaning of the two branches stays the same, including the order of `closeAllWb` and the posted event, and the redraw after them stays as well. If closing the boards notifies this model synchronously, the button is simply drawn twice with the same result.

The constructor has a narrower gap. It calls `initBottomToolView` first and registers with `EventBus`, the user model and `WhiteBoardModel` afterwards. Anything that changes between the draw and the registration of the listener for it is neither drawn nor delivered. If everything runs on the main thread the window is probably never hit, but nothing in these lines guarantees that. Moving the draw to the end closes it: a change before the draw is picked up by the draw, and a later one arrives through a listener.

That order is safe because `bottomToolBar` and `userModel` are both assigned before any registration, so a callback that comes early finds what it needs. The worst outcome is that a button is set by the callback and then set again by the draw. The comment on the constructor currently justifies the opposite order, so it has to be rewritten, and so do the file comment that speaks of whiteboard open events and the one on `initBottomToolView`.

The main-speaker callback already redraws the share button correctly, so its behaviour should not change. I route it through the same method so that there is a single way to bring the button up to date. The toast that follows it still uses `getLocalMainSpeakerState` as before.

A test should pin down the cases that fail today, using a fake toolbar that records its share state. A notification with an event other than `EVENT_OPEN_WB` must lead to a redraw, `initBottomToolView` must set the share button, and a click with a stale sharing look but no open board must show the menu and post nothing. The opening event should still redraw the button, and a whiteboard notification with no local user should pass without an exception.

@@ -3,8 +3,9 @@
  * and share buttons from the local user's state, and turns each button click into an audio,
  * camera, dialog or navigation action. Navigation clicks post BaseDto events on EventBus so the
  * activity can switch fragments or layout. Three listeners keep the buttons current: user state
- * changes, whiteboard open events and unread chat counts. The constructor registers all three, and
- * onDestroy must be called to remove them.
+ * changes, whiteboard events of any kind and unread chat counts. The constructor registers all
+ * three, and onDestroy must be called to remove them. The share button's drawn state also decides
+ * what a click on it does, so it is always redrawn through refreshShareButton.
  */
 package com.drabefen.fastmeetingcloud.model;
 
@@ -23,7 +24,6 @@
 import com.drabefen.manager.model.UserModel;
 import com.drabefen.manager.model.user.BaseUser;
 
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,27 +39,31 @@
     private boolean isSharing = false;
 
     /**
-     * The toolbar gets this model first. The initial button states are then drawn from the local
-     * user before any listener is registered, so later changes arrive as updates on top of that
-     * state.
+     * The toolbar gets this model first, then all listeners are registered. The initial button
+     * states are drawn last, so a change that happens meanwhile is either picked up by that draw
+     * or arrives as an update after it. Drawing first would lose changes made before the
+     * listeners are in place.
      */
     public BottomToolModel(BottomToolBar bottomToolBar) {
         this.bottomToolBar = bottomToolBar;
         bottomToolBar.setBottomToolModel(this);
 
         userModel = UserModel.getInstance();
-        initBottomToolView();
         EventBus.getDefault().register(this);
 
         userStateChangedListener = new OnUserStateChanged();
         userModel.addUserStateChangedListener(userStateChangedListener);
 
         WhiteBoardModel.getInstance().addObserver(this);
-    }
-
-    /**
-     * Reads the local user once to set the speech and video buttons. In an audio-only meeting the
-     * camera layout is hidden, whatever video state was just set.
+
+        initBottomToolView();
+    }
+
+    /**
+     * Sets the speech, video and share buttons from the current state. In an audio-only meeting
+     * the camera layout is hidden, whatever video state was just set. The share button is drawn
+     * in every meeting, because a whiteboard may already be open when the toolbar is set up. May
+     * be called again at any time to bring the buttons up to date.
      */
     public void initBottomToolView() {
         // speech button
@@ -73,7 +77,8 @@
             // set video button gone.
             bottomToolBar.setCameraLayoutVisible(View.GONE);
         }
-
+        // share button
+        refreshShareButton();
     }
 
     public void onDestroy() {
@@ -175,6 +180,9 @@
             return;
         }
 
+        // The choice below reads the state drawn on the button. Redraw it first, so that the click
+        // acts on the current sharing state and not on an outdated look.
+        refreshShareButton();
         // 未在分享时弹出分享菜单，分享中则关闭所有白板并发出关闭事件
         if (!bottomToolBar.isShareButtonSharingState()) {
             bottomToolBar.showShareMenu();
@@ -182,7 +190,8 @@
             WhiteBoardModel.getInstance().closeAllWb();
             EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT));
         }
-        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+        // Closing the boards changes the sharing state, so the button is redrawn afterwards too.
+        refreshShareButton();
     }
 
     /**
@@ -224,16 +233,28 @@
         return true;
     }
 
+    /**
+     * Called for every WhiteBoardModel notification. Opening a whiteboard is not the only event
+     * that can change the sharing state: boards can also be closed without a click on the share
+     * button. The new state is read afresh each time, so the kind of event does not matter and the
+     * notification's data is not looked at.
+     */
     @Override
     public void update(Observable observable, Object data) {
-        // WhiteBoardModel notifications are expected to carry a map whose event entry is a Long.
-        // Only the open-whiteboard event refreshes the share button; other events are ignored.
-        Map<String, Long> map = (Map<String, Long>) data;
-        int event = map.get(WhiteBoardModel.MAP_EVENT).intValue();
-        if (event == WhiteBoardModel.EVENT_OPEN_WB) {
-            bottomToolBar.setShareButtonState(ViewState.getLocalShareState(
-                    userModel.getLocalUser()));
-        }
+        refreshShareButton();
+    }
+
+    /**
+     * Redraws the share button from the current sharing state. Whiteboard events may still arrive
+     * when there is no local user, for example while a meeting is being left. The button then
+     * keeps its last state.
+     */
+    private void refreshShareButton() {
+        if (userModel.getLocalUser() == null) {
+            return;
+        }
+        bottomToolBar.setShareButtonState(ViewState.getLocalShareState(
+                userModel.getLocalUser()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,7 +298,7 @@
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
             if (user.isLocalUser()) {
-                bottomToolBar.setShareButtonState(ViewState.getLocalShareState(userModel.getLocalUser()));
+                refreshShareButton();
                 ViewState.MainSpeakerState localToastState =
                         ViewState.getLocalMainSpeakerState(userModel.getLocalUser());
                 bottomToolBar.showMainSpeakerToast(localToastState);
